Opening the do-not-disturb screen requires the caller to supply the current on/off state, and an intent that lacks it always shows the box unchecked, whatever the account has saved. Let callers leave the state out and see the saved setting instead. Callers that supply it must notice no difference.

The screen takes its starting checkbox state entirely from the "DO_NOT_DISTURB" extra. `start` demands a `Boolean` for it, and `initData` reads it with a default of `false`, so a missing value and a deliberate "off" look the same. That pushes callers to work the state out themselves; one of them passes whether an icon of its own is showing, which is a roundabout source for something the account's user config already holds.

I make `doNotDisturb` nullable with a null default and only write the extra when a value is given. `initData` then uses `hasExtra` to tell "not supplied" from "supplied as false", and in the first case reads the flag that belongs to `msgType` from `AccountManager`. The alternative is to drop the parameter and always read the config, but a caller's value may be fresher than the stored one, particularly for the system channel, where the caller probably holds the state of that one channel. So an explicit value keeps winning. Resolving the default inside `start` would be shorter, but it would not help an intent that arrives without the extra by another route.

Take type 1 with a saved greeting flag of true. An intent without the extra gives `check` = false under the present lines and true under the new ones. `start(activity, 1, false)` still writes the extra, so `check` is false both before and after, even though the saved flag says true. Existing calls with a positional `Boolean` keep compiling, because `Boolean` is accepted where `Boolean?` is expected, and `channelId` keeps its place and its empty default.

A type outside 0, 1 and 2 has no matching flag, so it stays at false as today. The config is consulted only when the extra is absent, so screens opened with a value do no additional lookup. Tests should pin down each of the three types opened without a state while its flag is true, an explicit false against a saved true, and an unknown type with no state. The system case deserves a check on a device, since its saved flag is probably account-wide rather than kept per channel id.

@@ -50,7 +50,18 @@
         // With no extra the screen falls back to 2, the system channel, for both the title and the
         // flag it edits.
         msgType = intent.getIntExtra("TYPE", 2)
-        val check = intent.getBooleanExtra("DO_NOT_DISTURB", false)
+        // A state passed by the caller wins; without one the saved flag for this type is shown.
+        val check = if (intent.hasExtra("DO_NOT_DISTURB")) {
+            intent.getBooleanExtra("DO_NOT_DISTURB", false)
+        } else {
+            val userConfig = AccountManager.getInstance().userConfig
+            when (msgType) {
+                0 -> userConfig.isNoDisturbTemp
+                1 -> userConfig.isNoDisturbHi
+                2 -> userConfig.isNoDisturbSystem
+                else -> false
+            }
+        }
         // Sets the starting state before the change listener below is attached.
         binding.cbNoDisturb.setCheckNotListener(check);
         binding.tvTitle.text = when (msgType) {
@@ -87,10 +98,16 @@
     }
 
     companion object {
-        fun start(activity: BaseActivity, type: Int, doNotDisturb: Boolean, channelId: String = "") {
+        /**
+         * Opens the screen for [type]. Leave [doNotDisturb] out, or pass null, to start from the
+         * setting saved in the account's user config.
+         */
+        fun start(activity: BaseActivity, type: Int, doNotDisturb: Boolean? = null, channelId: String = "") {
             activity.startActivity(Intent(activity, SystemMsgSettingActivity::class.java).putExtras(Bundle().apply {
                 putInt("TYPE", type)
-                putBoolean("DO_NOT_DISTURB", doNotDisturb)
+                if (doNotDisturb != null) {
+                    putBoolean("DO_NOT_DISTURB", doNotDisturb)
+                }
                 putString("ID", channelId)
             }))
         }
